The movement list misbehaves when loads overlap. The progress dialog does not block the pull gestures, so a pull-up can start while an earlier page is still loading, and a pull-down can start while a load-more is still running. When two requests run together, both read and advance the shared page counter. The list can then show a page twice, skip a page, or put a late page ahead of the new first page after a refresh.

Only one load should run at a time. A load-more made while a load is running should be ignored. A pull-down refresh should take over from any running load, and the late result of the superseded load should be dropped.

Today every load goes through getblandata(), which shows the progress dialog and starts a worker thread running getmuinfo(). The worker reads the pageIndex field to build the "pageNo" parameter. After a successful response it works out firstPage from pageIndex again and increments pageIndex itself. The refresh listener sets pageIndex = 1 and calls getblandata(). The load-more listener calls it as is. Nothing stops a second request from starting while the first is still running. Both listeners close their indicator at once, so the user can pull again straight away.

The root cause is that the page a request asks for, and the page it thinks it has, are read from the shared pageIndex at two different moments on a worker thread. Nothing ties a response to the request that produced it. pageIndex++ also runs on whichever worker finishes, without any coordination, next to the main thread's pageIndex = 1 in the refresh listener.

Take a concrete case. Page 1 is loaded and pageIndex is 2. The user pulls up, and a worker asks for page 2. Before it answers, the user pulls down: pageIndex becomes 1 and a second worker asks for page 1. If the page 2 response arrives first, firstPage = pageIndex == 1 is true at that moment. The posted runnable clears getFenqInfos, puts the page 2 rows in, and pageIndex becomes 2. Then the page 1 response arrives, sees pageIndex == 2, appends its ten rows behind page 2, and pageIndex becomes 3. The list shows page 2 above page 1. The next pull-up asks for page 3, so it looks correct while the order is wrong.

A second case needs no refresh. With pageIndex at 2, two quick pull-ups both read 2 and both ask for page 2. Both append, so those rows appear twice. pageIndex is incremented twice to 4, and page 3 is never requested. In both cases the first response also runs ShowDialog.stopProgressDialog(), which hides the dialog while the other request is still running.

The two gestures need different rules. A load-more made while any load is running should be ignored. The running load decides which page comes next, and a second request could only repeat or race it. A refresh should never be ignored, because the user asked for fresh data from page 1. So it supersedes whatever is running, and the result of the superseded load must simply be dropped.

To recognise superseded results, I keep a generation counter, loadGeneration, next to a loading flag. Both are touched only on the main thread. getblandata(boolean refresh) bumps the generation on a refresh and resets pageIndex to 1 there. On a load-more it returns early while loading is set. It then captures page and generation as final locals before starting the thread, so the worker never reads pageIndex or loadGeneration. getmuinfo(page, generation) uses page for "pageNo".

The runnable it posts now checks generation against loadGeneration before touching the list. It clears only when page == 1, and sets pageIndex = page + 1 itself. Every change to pageIndex and getFenqInfos therefore happens on the main thread, and stale pages are discarded. The 4097 and 36865 messages carry the generation in arg1 through obtainMessage. The handler drops a stale one before calling stopProgressDialog, because the dialog now belongs to the newer load. A current one clears loading. A failed load therefore frees the flag again, and pageIndex stays where it was, as the header comment already promises.

The code suggests a few other ways to do this. Making pageIndex volatile or synchronising the increment would stop lost updates but would still let a late page 2 clear a fresh list. A token is what actually matches a response to its request. Keeping the dialog modal is not enough either, since the gestures already get past it. Cancelling the worker thread is not possible with a plain Thread around a blocking HttpUtil.PostJson. Letting it finish and ignoring its result is simpler and safe. I keep the public getmuinfo() with no arguments and have it delegate to the new overload with the current pageIndex and loadGeneration. Any outside caller keeps its signature, and its result is accepted as current.

Re-running the first case under the new rules: the pull-up captures page 2 with generation 1. The pull-down bumps the generation to 2 and captures page 1. When the page 2 response arrives, its runnable sees 1 != 2 and returns. Its 4097 message is dropped too, so the dialog stays up and loading stays true. The page 1 response then clears the list, adds its rows, sets pageIndex to 2, and the 4097 for generation 2 dismisses the dialog and refreshes the adapter. In the second case, the second pull-up finds loading set and returns without a request. Only one page 2 is fetched and pageIndex ends at 3.

There are some edge cases. A refresh during a refresh supersedes the first one the same way. A load-more during a refresh is ignored, and finishLoadMore() still closes its indicator. The runnable and the 4097 message are queued back to back. A refresh could still run between them on the main thread. The rows would then already be applied, but the message is dropped, and page 1 of the new load clears them anyway. loading is only cleared by a current message, so the newer load still owns the flag. The 4104 message carries no generation and keeps dismissing the dialog as before. onCreate now calls getblandata(true) and no longer sets pageIndex itself.

Some comments become false and need mending. The handler's doc says it dismisses the dialog for every message. The comment in getmuinfo about capturing firstPage before pageIndex++ no longer applies. The load-more comment should mention that it is ignored while a load runs, and the file header should describe the single-load rule.

A test should pin down the scenarios above. It should start a load-more, then a refresh, deliver the page 2 response before the page 1 response, and check that getFenqInfos holds only page 1 rows and that pageIndex is 2. It should also check that a second load-more while one is running sends no request, and that a stale failure shows no toast and leaves the progress dialog up.

@@ -5,7 +5,9 @@
  * parsed page is handed to the main thread, which clears the shared getFenqInfos list for page 1
  * and appends to it otherwise. The 4097 message that follows then builds or refreshes the adapter
  * over that same list. pageIndex advances only after a successful page, so a failed load asks for
- * the same page next time.
+ * the same page next time. Only one load runs at a time: a load-more that arrives while a load is
+ * running is ignored, and a pull-down refresh supersedes any running load, whose late result is
+ * then dropped.
  */
 package com.android.abekj.activity;
 
@@ -51,11 +53,19 @@
     private BaseRecyclerAdapter<CreditComeBean> fenqInfoBaseRecyclerAdapter;
     private String resultStr;
     /**
-     * Runs on the main thread and first dismisses, for every message, the progress dialog that
-     * getblandata() started.
+     * Runs on the main thread. Results of a load (4097 and 36865) carry its generation in arg1; a
+     * result from a load that a later refresh superseded is dropped without touching the load
+     * state or the progress dialog, which now belongs to the newer load. Every other message
+     * first dismisses the progress dialog that getblandata() started.
      */
     final Handler myhandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (msg.what == 4097 || msg.what == 36865) {
+                if (msg.arg1 != loadGeneration) {
+                    return;
+                }
+                loading = false;
+            }
             ShowDialog.stopProgressDialog();
             switch (msg.what) {
 
@@ -82,21 +92,35 @@
         // With no network nothing is requested and no message appears. The list stays empty until
         // a pull-down refresh or a load-more starts a request.
         if (CommentUtil.isNetworkConnected(this)) {
+            getblandata(true);
+        }
+    }
+
+
+    /**
+     * Starts a load on a worker thread. A refresh restarts from page 1 and supersedes any load
+     * still running; a load-more is ignored while a load is running, since that load decides which
+     * page comes next.
+     */
+    private void getblandata(boolean refresh) {
+        if (refresh) {
             pageIndex = 1;
-            getblandata();
-        }
-    }
-
-
-    private void getblandata() {
+            loadGeneration++;
+        } else if (loading) {
+            return;
+        }
+        loading = true;
+        // Read here on the main thread so the worker never touches pageIndex or loadGeneration.
+        final int page = pageIndex;
+        final int generation = loadGeneration;
         ShowDialog.startProgressDialog(this, "请稍后...");
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    getmuinfo();
+                    getmuinfo(page, generation);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    myhandler.sendEmptyMessage(36865);
+                    myhandler.obtainMessage(36865, generation, 0).sendToTarget();
                 }
 
             }
@@ -105,9 +129,13 @@
     }
 
     public void getmuinfo() throws Exception {
+        getmuinfo(pageIndex, loadGeneration);
+    }
+
+    private void getmuinfo(final int page, final int generation) throws Exception {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("customer_id", userid);
-        map.put("pageNo", pageIndex+"");
+        map.put("pageNo", page+"");
         map.put("pagesize", "10");
         map.put("checkValue", CommentUtil.getUUID(this));
         JSONObject jsonObject = HttpUtil.PostJson("showXYGPlatformCustomerAccountMoneyV2_7_1.do", map);
@@ -115,25 +143,24 @@
         if (resultCode.equals("00")) {
             JSONArray changesStr = jsonObject.optJSONArray("resData");
             List<CreditComeBean> getFenqInfocomList = GsonUtil.gsonToList(changesStr, CreditComeBean.class);
-            // Captured before pageIndex++ below, so the posted runnable still knows this was page
-            // 1, even though it runs later on the main thread.
-            final boolean firstPage = pageIndex == 1;
             final List<CreditComeBean> pageList = getFenqInfocomList;
-            // The list is changed only on the main thread, where the adapter reads it. Posting
-            // before sendEmptyMessage(4097) queues the append ahead of the refresh message, so
-            // initFenRecyclerView sees the new rows.
+            // The list and pageIndex are changed only on the main thread, where the adapter reads
+            // the list. Posting before the 4097 message queues the append ahead of the refresh
+            // message, so initFenRecyclerView sees the new rows. A page from a load that a refresh
+            // has superseded is dropped, so it can neither land in the new list nor move pageIndex.
             myhandler.post(new Runnable() {
                 public void run() {
-                    if (firstPage) getFenqInfos.clear();
+                    if (generation != loadGeneration) return;
+                    if (page == 1) getFenqInfos.clear();
                     getFenqInfos.addAll(pageList);
+                    // For example, after page 1 succeeds pageIndex becomes 2, so the next load-more
+                    // asks for page 2.
+                    pageIndex = page + 1;
                 }
             });
-            // For example, after page 1 succeeds pageIndex becomes 2, so the next load-more asks
-            // for page 2.
-            pageIndex++;
-            myhandler.sendEmptyMessage(4097);
+            myhandler.obtainMessage(4097, generation, 0).sendToTarget();
         } else {
-            myhandler.sendEmptyMessage(36865);
+            myhandler.obtainMessage(36865, generation, 0).sendToTarget();
         }
 
     }
@@ -141,6 +168,10 @@
 
     List<Order> list = new ArrayList<>();
     private int pageIndex=1;
+    // Both are read and written only on the main thread. loading is true while a load runs;
+    // loadGeneration grows with every refresh so results of superseded loads can be recognised.
+    private boolean loading;
+    private int loadGeneration;
     List<CreditComeBean> getFenqInfos = new ArrayList<>();
     private void initViews(){
         backBtn = (Button) findViewById(R.id.back_btn);
@@ -151,8 +182,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                pageIndex = 1;
-                getblandata();
+                getblandata(true);
                 // The refresh indicator is closed as soon as the request starts; the progress
                 // dialog shows the wait until the data arrives.
                 refreshLayout.finishRefresh();
@@ -163,8 +193,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
 
                 // Load-more keeps pageIndex as the last successful page left it, so it fetches the
-                // page after that one.
-                getblandata();
+                // page after that one. While a load is still running it is ignored.
+                getblandata(false);
                 refreshLayout.finishLoadMore();
             }
         });
